Today a caller holding a binder has no way to learn whether it really serves the identity credential interface. Any binder without a matching in-process implementation is wrapped in a proxy and looks usable, so a wrong endpoint only shows up when a request goes out, or when no result comes back. Callers should be able to ask this question before sending anything and treat a mismatch as "not available". Converting a binder must keep behaving exactly as it does now, including for null.

The conversion in asInterface makes one decision. It asks the binder for a local interface under the service's descriptor, returns that object if it is an IdentityCredentialService, and otherwise builds an IdentityCredentialServiceProxy. The second branch covers two quite different situations: a genuine remote service, and a binder that speaks something else entirely. Both come out as a non-null IdentityCredentialService, and nothing in the return value tells them apart. Since getCredential returns void and hands its outcome to a callbacks object, a mismatch can easily look like a request that is merely slow.

The platform already has the missing piece, because IBinder offers getInterfaceDescriptor. I add a static isIdentityCredentialService next to asInterface that returns a boolean. A null binder gives false, matching the way asInterface turns null into null. A binder whose local interface is an IdentityCredentialService gives true straight away. Anything else is asked for its descriptor, and the answer is compared with the expected name, with the constant on the left so that a null answer is simply false.

Take a remote binder whose descriptor is com.example.IOther. queryLocalInterface finds nothing of our type, so asInterface returns a proxy, and it will go on doing so; the new check returns false for that binder, and the caller can stop there. For a remote binder that reports the identity credential descriptor, asInterface again returns a proxy and the check returns true. Under the present lines these two inputs give results of the same kind, which is exactly the gap.

The obvious alternative is to put the comparison inside asInterface and return null on a mismatch. I decide against it for two reasons. The descriptor query can throw RemoteException, which asInterface does not declare, so existing callers would either stop compiling or have the failure swallowed. It may also need a call into the other process, and a conversion that is cheap today should not start blocking. A separate method leaves that cost to whoever wants the answer, and its comment says so.

The descriptor string is currently spelled out twice, once in asInterface and once in the proxy constructor, and the check would need it again. A typo in one copy would make the check disagree with the conversion, so I give the name a single home as DESCRIPTOR on the interface and use it in all three roles. The value is identical, so what the proxy hands to its superclass does not change. I write it qualified as IdentityCredentialService.DESCRIPTOR, because the stub and the proxy each also extend a base class, and an unqualified name could become ambiguous if one of those ever had a field called that.

One point still has to be checked: the stub constructor passes null to its base class, so whether an in-process stub is found under the descriptor depends on what that base does with it. The check uses the same local lookup as asInterface, so the two agree on what counts as local. A false answer means that the binder did not confirm the interface, which may include a process that has died. Tests should pin down null, a local implementation, a matching remote descriptor, a different one, a null descriptor, and a RemoteException reaching the caller, plus asInterface still returning a proxy for the mismatched binder.

@@ -18,6 +18,12 @@
 import miretra.internal.IdentityCredentialParcels;
 
 public interface IdentityCredentialService extends IInterface {
+   /**
+    * The name under which a binder serves this interface. It is part of the protocol with the
+    * remote service and must match it exactly.
+    */
+   String DESCRIPTOR = "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService";
+
    void getCredential(IdentityCredentialCallbacks callbacks, GetCredentialRequest request) throws RemoteException;
 
    public abstract static class IdentityCredentialServiceStub extends IdentityCredentialBinderStub implements IdentityCredentialService {
@@ -29,8 +35,28 @@
          if (binder == null) {
             return null;
          } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+            IInterface local = binder.queryLocalInterface(IdentityCredentialService.DESCRIPTOR);
             return local instanceof IdentityCredentialService ? (IdentityCredentialService)local : new IdentityCredentialServiceProxy(binder);
+         }
+      }
+
+      /**
+       * Tells whether the binder confirms that it serves this interface, which asInterface does
+       * not check before it creates a proxy. A null binder yields false, and a local
+       * IdentityCredentialService yields true. Any other binder is asked for its descriptor, which
+       * may take a blocking call to another process.
+       */
+      public static boolean isIdentityCredentialService(IBinder binder) throws RemoteException {
+         if (binder == null) {
+            return false;
+         } else {
+            IInterface local = binder.queryLocalInterface(IdentityCredentialService.DESCRIPTOR);
+            if (local instanceof IdentityCredentialService) {
+               return true;
+            } else {
+               // The descriptor may be null, so the constant is the receiver of equals.
+               return IdentityCredentialService.DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+            }
          }
       }
 
@@ -40,7 +66,7 @@
 
       public static class IdentityCredentialServiceProxy extends IdentityCredentialBinderProxy implements IdentityCredentialService {
          IdentityCredentialServiceProxy(IBinder binder) {
-            super(binder, "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+            super(binder, IdentityCredentialService.DESCRIPTOR);
          }
 
          @Override
